When no project is loaded, or when a list produces no menu entries (for example because every view is disabled or above the user's access level), the Views, Trends and Datalogs menu entries still appear and open empty submenus. Hide them in those cases.

onCreateOptionsMenu inflates the main menu and hides the item at index 0. It then fills three submenus: the one under item 1 with views, under item 2 with trends, and under item 4 with datalogs. If AppContext.dataModel is null it returns straight after inflating, so all three parents stay visible with nothing generated under them. Even with a data model, the views loop can skip every entry. A view is left out if its stripped name contains "[PAR]", if it is not enabled, or if its viewAccess is above Login.getCurrentAccessLevel(). The trends and datalogs lists can also simply be empty. In each case the user taps a menu title and gets an empty submenu, which looks broken and leads nowhere.

The file already handles an unwanted entry by calling setVisible(false) on it, as it does for menu.getItem(0). I use the same approach rather than removing items. Removing them would shift the positional indices 1, 2 and 4 that the rest of the method relies on. The decision to hide comes from the submenu's own size() after the loops, not from the data model lists. That way it also covers views filtered out by name, enabled state or access level, which a check on views.size() in the data model would miss. On the null branch, the three parents are hidden before the early return.

For example, take a project with two views that both have viewAccess 3, opened by a user at level 2. Today the Views entry is shown and opens an empty list. With the new lines, views.size() is 0 and item 1 is hidden, while trends and datalogs with entries remain visible. With no project loaded, items 1, 2 and 4 are hidden today's empty submenus no longer appear. A project with three trends still shows the Trends entry, because trends.size() is 3.

If the inflated XML already puts static children in one of these submenus, its size is above zero and the parent stays visible. That is the intended result. The tap handler needs no change. A test should cover the null data model, a model whose views are all filtered out, and a model with one entry in each list.

@@ -70,8 +70,12 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.main, menu);
         menu.getItem(0).setVisible(false);
-        // Without a loaded project the lists stay empty.
+        // Without a loaded project there is nothing to list, so the views, trends and datalogs
+        // entries are hidden instead of opening empty submenus.
         if (AppContext.dataModel == null) {
+            menu.getItem(1).setVisible(false);
+            menu.getItem(2).setVisible(false);
+            menu.getItem(4).setVisible(false);
             return true;
         }
         // Views go into group 1 with item id and order both set to the list index, so the tap
@@ -103,6 +107,11 @@
         for (i = 0; i < AppContext.dataModel.datalogViews.size(); i++) {
             datalogs.add(3, i, i, AppSettings.stripLeadingDigits(AppContext.dataModel.datalogViews.get(i).name));
         }
+        // A submenu that received no entries, for example when every view is filtered out by
+        // name, enabled state or access level, is hidden rather than shown empty.
+        menu.getItem(1).setVisible(views.size() > 0);
+        menu.getItem(2).setVisible(trends.size() > 0);
+        menu.getItem(4).setVisible(datalogs.size() > 0);
         return true;
     }
 
